Creating a player in interactive mode fails with the same message whether the mode has no implementation at all or the interactive implementation is simply not packaged in the app. Today's message is "now not support mode: AlivcLiveInteractiveMode", which wrongly suggests the mode is unsupported. The other cases also share that one message: the class is present but unusable, or its constructor fails. Construction should report which of these happened. Apps also need a public `isModeSupported(AlivcLiveMode)` check to learn whether a mode can be used, without constructing a player and catching an exception.

The wrapper builds its delegate in reflectInitPlayer. When the mode is AlivcLiveInteractiveMode, it hands the fully qualified name in INTERACTIVE_PLAYER_IMPL_CLASS to ReflectUtils.newInstance, together with the arguments context and liveMode and the matching parameter types. Any other mode leaves object null. Whatever the cause, a null object ends in the same RuntimeException with the text "init live player error! now not support mode: " followed by the mode.

That single message covers at least four different situations. The first is a mode that has no delegate at all. The second is the interactive mode when the implementation class is not in the app, probably because the module that carries it was left out of the build. The third is a class that exists but cannot be linked or lacks the expected constructor. The fourth is a constructor that ran and failed. ReflectUtils.newInstance probably swallows the reflective exceptions and returns null, since the code here treats null as the only failure signal. Either way, what reaches the caller is "not support mode: AlivcLiveInteractiveMode", which is simply false in the second through fourth cases. The interactive mode is supported; something about the packaging or the delegate is wrong.

There is also a gap for callers. The only way to learn whether a mode is usable is to construct a player and catch the RuntimeException. The constructor does more than build the delegate: it calls AlivcLivePushInstance.loadInstance(context) first, so a failed probe still has that side effect. An app that wants to hide an interactive option when the module is missing has no cheap question to ask.

I want the mode-to-class decision and the pre-flight checks to live in one static place. The constructor path and a new public static isModeSupported(AlivcLiveMode) will then give the same answer for the same input. I will split the logic into three parts. getPlayerImplClassName maps a mode to a class name, or null when the mode has no delegate. checkPlayerImpl returns null when a delegate can be built and otherwise returns the exact failure text. isModeSupported just tests that result for null. reflectInitPlayer calls checkPlayerImpl first and throws a RuntimeException carrying the returned text.

Returning a message string, rather than throwing from the check, is deliberate. isModeSupported must never throw for an unsupported or broken mode; it should answer false. The constructor must still throw, and must keep throwing RuntimeException, because that is the type it throws today. Anyone catching it keeps working. A string result serves both callers without a try/catch in isModeSupported and without a second copy of the checks.

The checks themselves use only the standard library. Class.forName is called with initialize set to false and the wrapper's own class loader. Then AlivcLivePlayer.class.isAssignableFrom confirms the class is actually a player. Finally getDeclaredConstructor(Context.class, AlivcLiveMode.class) confirms the constructor the factory will ask for exists. I use the declared variant because constructors are never inherited and the delegate's constructor may not be public; ReflectUtils probably makes it accessible. Passing false for initialize matters for isModeSupported. Probing must not run the delegate's static initialisers, which may load native code, and it must not depend on the push instance having been loaded.

The exceptions to catch follow from those three calls. ClassNotFoundException means the class is absent. NoSuchMethodException means the constructor signature does not match. LinkageError covers a class that is present but whose dependencies are missing or incompatible, which can surface as NoClassDefFoundError while resolving the constructor's parameter types. I catch these in separate blocks, in the order the file's plain style suggests, and each maps to its own message. The unsupported-mode case keeps its current text exactly, "init live player error! now not support mode: " plus the mode. A caller that matched on that text for a genuinely unsupported mode sees no difference.

I considered keeping the existing if on AlivcLiveInteractiveMode inline and only improving the null branch. At that point, though, the code no longer knows why the object is null, because ReflectUtils has already collapsed the causes. I also considered catching exceptions around ReflectUtils.newInstance. That probably catches nothing, since the helper likely returns null instead of throwing. Doing the checks before instantiation is the only place where the causes are still distinguishable.

After the checks pass, reflectInitPlayer still calls ReflectUtils.newInstance with the same argument and type arrays as today. The class name now comes from getPlayerImplClassName instead of the constant directly. I test the result with instanceof AlivcLivePlayer rather than a null check. That covers null exactly as before and also guards the cast, although isAssignableFrom has already made a mismatch unlikely. If it still fails, the checks have ruled out absence, type and signature, so the message says the player could not be created for the mode. The likely cause is the delegate's own constructor. The comment on the parameter array gains a note that the constructor lookup in the check must name the same types, so the two cannot drift apart unnoticed.

Two examples make the difference concrete. Take AlivcLiveBasicMode. Today object stays null and the constructor throws "init live player error! now not support mode: AlivcLiveBasicMode", assuming the enum prints its constant name, which it probably does. With the new lines, getPlayerImplClassName returns null, checkPlayerImpl returns that same text, and the same exception type is thrown with the same message. isModeSupported(AlivcLiveBasicMode) returns false.

Now take AlivcLiveInteractiveMode in an app that lacks the interactive implementation class. Today ReflectUtils probably returns null and the constructor throws "init live player error! now not support mode: AlivcLiveInteractiveMode". With the new lines, Class.forName throws ClassNotFoundException. The constructor then throws "init live player error! player implementation com.alivc.live.player.rtc.AlivcRTCLivePlayerImpl not found, mode: AlivcLiveInteractiveMode". isModeSupported for that mode returns false without loading anything. In an app that does include the class, both paths succeed and behaviour is unchanged.

A null mode needs care. Today it falls through to the generic message with "null" appended. getPlayerImplClassName compares with ==, so null yields null. checkPlayerImpl therefore returns the unsupported-mode text ending in "null", and isModeSupported(null) returns false rather than throwing. That is what I want from a query method.

Some comments need mending. The header comment currently says that any other mode, or a null result from the factory, throws. It should now say that each failure throws with a message naming its cause, and mention the new static check. The comment on INTERACTIVE_PLAYER_IMPL_CLASS should say the name is reached through the mode lookup. The comment beside the old mode check described object staying null for other modes, which will no longer be how that works; it goes away with the check. The destroy behaviour, the null guards and getMode returning AlivcLiveBasicMode after destroy are outside this work and stay as they are.

A test should pin down several things. isModeSupported(AlivcLiveBasicMode) and isModeSupported(null) return false. The constructor for the basic mode throws a RuntimeException whose message is exactly the old unsupported text. In a build with the interactive class, isModeSupported(AlivcLiveInteractiveMode) returns true and construction yields a delegate whose getMode reports the interactive mode. In a build or class loader without it, construction fails with the "not found" message rather than the unsupported one. It would also be worth asserting that isModeSupported does not trigger the delegate's static initialisation, for example through a static flag in a test double placed under the expected class name.

@@ -1,9 +1,11 @@
 /*
  * Acts as the public player entry point that forwards every call to a concrete player created by
  * reflection from the live mode. Construction first loads the push instance, then builds the
- * delegate; only the interactive mode is supported, and any other mode, or a null result from the
- * reflective factory, throws. Once destroy clears the delegate, each method becomes a no-op that
- * returns -1, null or the basic mode.
+ * delegate; only the interactive mode is supported. Before instantiating, the delegate class is
+ * looked up and checked, so an unsupported mode, a missing or unsuitable implementation class, or
+ * a null result from the reflective factory each throw with a message naming the cause.
+ * isModeSupported runs the same checks without constructing a player. Once destroy clears the
+ * delegate, each method becomes a no-op that returns -1, null or the basic mode.
  */
 package com.alivc.live.player;
 
@@ -27,7 +29,8 @@
 
     /**
      * Fully qualified class name resolved at run time, so this class compiles without a direct
-     * reference to the interactive implementation.
+     * reference to the interactive implementation. getPlayerImplClassName maps the interactive
+     * mode to it.
      */
     private final static String INTERACTIVE_PLAYER_IMPL_CLASS = "com.alivc.live.player.rtc.AlivcRTCLivePlayerImpl";
 
@@ -45,25 +48,72 @@
         reflectInitPlayer(context, liveMode);
     }
 
+    /**
+     * Reports whether a player can be built for the given mode in the running app, using the same
+     * checks the constructor applies before instantiating the delegate. It neither initialises the
+     * implementation class nor loads the push instance, and it returns false instead of throwing.
+     */
+    public static boolean isModeSupported(AlivcLiveMode liveMode) {
+        return checkPlayerImpl(liveMode) == null;
+    }
+
     // 用于初始化具体的实例对象
     private void reflectInitPlayer(final Context context, final AlivcLiveMode liveMode) {
+        // Checking first lets each failure throw its own message instead of one generic error.
+        String error = checkPlayerImpl(liveMode);
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
         Object[] parametersContext = new Object[]{context, liveMode};
         // The class array must match the delegate constructor's parameter types exactly, Context
-        // then AlivcLiveMode, in the same order as the arguments above.
+        // then AlivcLiveMode, in the same order as the arguments above, and the same types that
+        // checkPlayerImpl looks the constructor up with.
         Class[] parametersClass = new Class[]{Context.class, AlivcLiveMode.class};
-        Object object = null;
-        // Only AlivcLiveInteractiveMode gets a delegate; passing AlivcLiveBasicMode, for example,
-        // leaves object null and falls through to the exception below.
-        if (liveMode == AlivcLiveMode.AlivcLiveInteractiveMode) {
-            object = ReflectUtils.newInstance(INTERACTIVE_PLAYER_IMPL_CLASS, parametersContext, parametersClass);
-        }
-        if (object != null) {
+        Object object = ReflectUtils.newInstance(getPlayerImplClassName(liveMode), parametersContext, parametersClass);
+        if (object instanceof AlivcLivePlayer) {
             this.mImpl = (AlivcLivePlayer) object;
         } else {
             // Throwing here means a successfully constructed wrapper never starts without a
-            // delegate.
-            throw new RuntimeException("init live player error! now not support mode: " + liveMode);
-        }
+            // delegate. The checks above passed, so the delegate's own constructor failed.
+            throw new RuntimeException("init live player error! failed to create player for mode: " + liveMode);
+        }
+    }
+
+    /**
+     * Maps a live mode to the delegate class name, or null when the mode has no delegate; only
+     * AlivcLiveInteractiveMode has one.
+     */
+    private static String getPlayerImplClassName(AlivcLiveMode liveMode) {
+        if (liveMode == AlivcLiveMode.AlivcLiveInteractiveMode) {
+            return INTERACTIVE_PLAYER_IMPL_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a delegate can be built for the mode, otherwise the reason it cannot, as
+     * the message the constructor throws with.
+     */
+    private static String checkPlayerImpl(AlivcLiveMode liveMode) {
+        String className = getPlayerImplClassName(liveMode);
+        if (className == null) {
+            return "init live player error! now not support mode: " + liveMode;
+        }
+        try {
+            // initialize is false so that checking never runs the delegate's static initialisers.
+            Class<?> implClass = Class.forName(className, false, AlivcLivePlayerImpl.class.getClassLoader());
+            if (!AlivcLivePlayer.class.isAssignableFrom(implClass)) {
+                return "init live player error! " + className + " is not a live player, mode: " + liveMode;
+            }
+            implClass.getDeclaredConstructor(Context.class, AlivcLiveMode.class);
+        } catch (ClassNotFoundException e) {
+            return "init live player error! player implementation " + className + " not found, mode: " + liveMode;
+        } catch (NoSuchMethodException e) {
+            return "init live player error! " + className + " has no (Context, AlivcLiveMode) constructor, mode: " + liveMode;
+        } catch (LinkageError e) {
+            return "init live player error! player implementation " + className + " cannot be loaded, mode: " + liveMode;
+        }
+        return null;
     }
 
     @Override
